Several helpers in ComposeLayoutUtils are copy-pasted bodies that differ only in a couple of constants. The four MeasureScope intrinsic queries each repeat the same entry-building loop, flag packing and measure call. indexShiftUp, indexPlusOne and indexShiftAlt spell out the same five-case ladder three times. workStateName repeats every name that workStateNameStrict already holds. Any fix or tweak has to be made in several places and can easily drift. Consolidate these so each piece of logic lives once, without changing any result, exception or signature that callers rely on.

The four intrinsic-size helpers that take a MeasureScope (minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight) share one shape. Each allocates an ArrayList sized to content, wraps every item in an IntrinsicEntry with two int codes, packs a long with FlagUtils.packFlags, runs measurePolicy.measure once through a DensityDelegate carrying the scope's layout direction, and returns one dimension of the MeasureResult. Only three things vary: the two IntrinsicEntry codes, the packFlags arguments and which dimension is read. The comments already state the rule that ties these together. A second code of 2 goes with packFlags(x, 0, 13) and a height read. A second code of 1 goes with packFlags(0, x, 7) and a width read. So the flag layout and the read both follow from the second code, and only the two codes and the size really need to be passed in.

That points to one private helper taking the policy, the scope, the content, both codes and the size. It builds the list, picks the flags and the read from the second code, and runs the single measure pass. Each public method then becomes a one-line call with its own pair of codes: (2, 2) for minIntrinsicWidth, (2, 1) for maxIntrinsicWidth, (1, 1) for minIntrinsicHeight and (1, 2) for maxIntrinsicHeight. I keep these pairings exactly as they stand, even though the names and reads look crossed over. The method names and the codes are what callers and the IntrinsicEntry consumers depend on, and a refactor has no business changing them.

I considered passing the packed flags and a "read height" boolean into the helper instead of deriving them. That would keep each call site explicit, but it would also let a call site pair a height read with width-style flags by mistake. The coupling the comments describe is a real invariant, and deriving both from the second code enforces it in one spot. The helper's doc comment states the rule so that it is not buried.

Evaluation order stays as it is. The loop runs before packFlags, and packFlags runs before measure. So if packFlags or an IntrinsicEntry constructor has side effects or throws, the sequence is unchanged. An empty content list still allocates a list of capacity zero and still runs the policy with no measurables. A non-ValueSource element still fails the cast inside the loop, at the same point as before. The dead local int mask = 5 >> 0 in maxIntrinsicWidth goes away with the duplicated body. It was never read.

For a concrete case, take maxIntrinsicHeight with width 100 and two content items. Today it builds two IntrinsicEntry objects tagged (1, 2), packs packFlags(100, 0, 13) and returns getHeight(). Under the new code the call passes codes 1 and 2 and size 100. The helper sees a second code of 2, packs packFlags(100, 0, 13) and reads the height, so the result is identical. maxIntrinsicWidth with height 40 passes codes 2 and 1. The helper packs packFlags(0, 40, 7) and reads the width, exactly as the current body does.

The IntrinsicMeasureScope overloads further down delegate to MeasurePolicyDefaults and stay as they are. Overload resolution does not change: the public signatures keep their MeasureScope parameter types and names. The policy class that calls minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight with this, its scope, the measurables and a size therefore binds to the same overload as today. The helper is private and has a distinct name, so it cannot join that overload set.

The second duplication is the index mapping. indexShiftUp, indexPlusOne and indexShiftAlt each list five if statements mapping 0 through 4 onto 1 through 5 and return 0 for anything else. indexShiftUp also carries an unused int mask = 2 ^ 0. The mapping is simply "add one within range", so indexShiftUp can become a single range check: index >= 0 && index <= 4 gives index + 1, and anything else gives 0. The other two then delegate to indexShiftUp. Their existing comments, which say they share its mapping, become literally true.

Checking the edges of that range: index 3 gives 4 both before and after. Index 0 gives 1. Index 4 gives 5. Index 5 fails the upper bound and gives 0, which matches the fall-through today. Index -1 fails the lower bound and gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fail a bound before any addition happens, so nothing can overflow. The doc comment on indexShiftUp already describes this behaviour, and I leave it as is.

The third duplication is workStateName against workStateNameStrict. The two hold the same six names for codes 1 through 6 and differ only for unmapped codes: the lenient one returns the string "null" and the strict one throws a NullPointerException. The lenient version can guard the range 1 to 6 and hand mapped codes to the strict version, returning "null" otherwise. That way the table of names exists once. Within the guarded range the strict version never reaches its throw, so no exception leaks into the lenient path.

For example, workStateName(3) today walks its own ladder to "SUCCEEDED". Under the new code it passes the range check and gets "SUCCEEDED" from workStateNameStrict. workStateName(7) and workStateName(0) both fail the range check and return the four-letter string "null", as now. workStateNameStrict itself does not change, so its throw for unmapped codes stays. isTerminalState keeps using the same codes and does not depend on either method.

I considered going the other way and having the strict version call the lenient one, throwing when it gets "null" back. That would make the strict method depend on a sentinel string and compare strings on every call, which is clumsier than an integer range check. The direction I chose keeps the strict table as the single source.

Other helpers in the file that look alike stay separate. Examples are the various name tables such as networkTypeName and setOperationName, and the two Parcelable and CastTarget null checks. They map different code spaces or take different parameter types, so merging them would only couple unrelated concerns. This change is limited to bodies that are truly identical apart from constants.

The comments that sat inside the removed loops, describing which codes pair with which flags and reads, move to the one-line bodies or into the helper's documentation. They stay accurate there and are not lost. The class-level comment about the visibility helpers does not touch any of this.

A test should pin down each public intrinsic method against a recording MeasurePolicy. It should check the IntrinsicEntry codes seen for each content item, the packed flags passed in, and that the returned value comes from getHeight for minIntrinsicWidth and maxIntrinsicHeight and from getWidth for the other two. It should also check an empty list. For the index helpers, a sweep from -2 to 6 over all three methods should give the same results. For workStateName, codes 0 through 7 should give "null", the six names and "null", while workStateNameStrict should still throw for 0 and 7.

@@ -24,23 +24,32 @@
 public abstract class ComposeLayoutUtils {
     /**
      * Builds one IntrinsicEntry per content item tagged with codes 2 and 2, runs a single measure
-     * pass under flags packed from height, and reads back the measured height; an empty list still
-     * runs the policy with no measurables. Across the four variants, entries whose second code is
-     * 2 pair with packFlags(x, 0, 13) and a height read, and those with 1 pair with packFlags(0,
-     * x, 7) and a width read.
+     * pass under flags packed from height, and reads back the measured height.
      */
     public static int minIntrinsicWidth(MeasurePolicy measurePolicy, MeasureScope measureScope, List content, int height) {
+        return measureIntrinsic(measurePolicy, measureScope, content, 2, 2, height);
+    }
+
+    /**
+     * Shared body of the four MeasureScope intrinsic queries: wraps each content item in an
+     * IntrinsicEntry tagged with the two codes, runs a single measure pass and reads back one
+     * dimension; an empty list still runs the policy with no measurables. A second code of 2 pairs
+     * with packFlags(size, 0, 13) and a height read, and any other second code pairs with
+     * packFlags(0, size, 7) and a width read.
+     */
+    private static int measureIntrinsic(MeasurePolicy measurePolicy, MeasureScope measureScope, List content, int firstCode, int secondCode, int size) {
         ArrayList measurableList = new ArrayList<>(content.size());
         int l = content.size();
         for (int i = 0; i < l; i++) {
-            IntrinsicEntry content1 = new IntrinsicEntry((ValueSource) content.get(i), 2, 2);
+            IntrinsicEntry content1 = new IntrinsicEntry((ValueSource) content.get(i), firstCode, secondCode);
             measurableList.add(content1);
         }
-        long packedFlags = FlagUtils.packFlags(height, 0, 13);
+        boolean readsHeight = secondCode == 2;
+        long packedFlags = readsHeight ? FlagUtils.packFlags(size, 0, 13) : FlagUtils.packFlags(0, size, 7);
         // The policy sees the scope through a DensityDelegate carrying the scope's own layout
         // direction.
         MeasureResult measureResult = measurePolicy.measure(new DensityDelegate(measureScope, measureScope.getLayoutDirection()), measurableList, packedFlags);
-        return measureResult.getHeight();
+        return readsHeight ? measureResult.getHeight() : measureResult.getWidth();
     }
 
     public static String comparisonTypeName(int comparisonType) {
@@ -67,28 +76,13 @@
      * Maps 0 to 4 onto 1 to 5, so 3 gives 4; any other input, such as 5 or a negative, gives 0.
      */
     public static int indexShiftUp(int index) {
-        if (index == 0) return 1;
-        if (index == 1) return 2;
-        if (index == 2) return 3;
-        if (index == 3) return 4;
-        if (index == 4) return 5;
-        int mask = 2 ^ 0;
-        return 0;
+        return index >= 0 && index <= 4 ? index + 1 : 0;
     }
 
     public static int maxIntrinsicWidth(MeasurePolicy measurePolicy, MeasureScope measureScope, List content, int height) {
-        ArrayList measurableList = new ArrayList<>(content.size());
-        int l = content.size();
-        int mask = 5 >> 0;
-        for (int i = 0; i < l; i++) {
-            // Same loop as minIntrinsicWidth but with codes 2 and 1, paired with packFlags(0,
-            // height, 7) and a width read.
-            IntrinsicEntry content1 = new IntrinsicEntry((ValueSource) content.get(i), 2, 1);
-            measurableList.add(content1);
-        }
-        long packedFlags = FlagUtils.packFlags(0, height, 7);
-        MeasureResult measureResult = measurePolicy.measure(new DensityDelegate(measureScope, measureScope.getLayoutDirection()), measurableList, packedFlags);
-        return measureResult.getWidth();
+        // Same pass as minIntrinsicWidth but with codes 2 and 1, paired with packFlags(0,
+        // height, 7) and a width read.
+        return measureIntrinsic(measurePolicy, measureScope, content, 2, 1, height);
     }
 
     public static Modifier combineElements(Modifier existing, Modifier incoming) {
@@ -160,14 +154,9 @@
     }
 
     public static String workStateName(int workState) {
-        if (workState == 1) return "ENQUEUED";
-        if (workState == 2) return "RUNNING";
-        if (workState == 3) return "SUCCEEDED";
-        if (workState == 4) return "FAILED";
-        if (workState == 5) return "BLOCKED";
-        // Unmapped codes return the four-letter string "null", not a null reference, unlike
-        // workStateNameStrict, which throws.
-        return workState == 6 ? "CANCELLED" : "null";
+        // Codes 1 to 6 take their names from workStateNameStrict. Unmapped codes return the
+        // four-letter string "null", not a null reference, unlike workStateNameStrict, which throws.
+        return workState >= 1 && workState <= 6 ? workStateNameStrict(workState) : "null";
     }
 
     /**
@@ -194,12 +183,7 @@
 
     public static int indexPlusOne(int index) {
         // Same mapping as indexShiftUp: 0 to 4 become 1 to 5, and anything else becomes 0.
-        if (index == 0) return 1;
-        if (index == 1) return 2;
-        if (index == 2) return 3;
-        if (index == 3) return 4;
-        if (index == 4) return 5;
-        return 0;
+        return indexShiftUp(index);
     }
 
     public static int hashCombine(String s, int offset, int multiplier) {
@@ -223,12 +207,7 @@
 
     public static int indexShiftAlt(int index) {
         // Identical mapping to indexPlusOne.
-        if (index == 0) return 1;
-        if (index == 1) return 2;
-        if (index == 2) return 3;
-        if (index == 3) return 4;
-        if (index == 4) return 5;
-        return 0;
+        return indexShiftUp(index);
     }
 
     public static void appendComparisonType(ComparisonSource comparisonSource, int comparisonType, int matchType, SparseIntArray sparseIntArray, int key) {
@@ -286,16 +265,8 @@
     }
 
     public static int minIntrinsicHeight(MeasurePolicy measurePolicy, MeasureScope measureScope, List content, int width) {
-        ArrayList measurableList = new ArrayList<>(content.size());
-        int l = content.size();
-        for (int i = 0; i < l; i++) {
-            // Codes 1 and 1 pair with packFlags(0, width, 7) and a width read.
-            IntrinsicEntry content1 = new IntrinsicEntry((ValueSource) content.get(i), 1, 1);
-            measurableList.add(content1);
-        }
-        long packedFlags = FlagUtils.packFlags(0, width, 7);
-        MeasureResult measureResult = measurePolicy.measure(new DensityDelegate(measureScope, measureScope.getLayoutDirection()), measurableList, packedFlags);
-        return measureResult.getWidth();
+        // Codes 1 and 1 pair with packFlags(0, width, 7) and a width read.
+        return measureIntrinsic(measurePolicy, measureScope, content, 1, 1, width);
     }
 
     public static String networkTypeName(int networkType) {
@@ -460,16 +431,8 @@
     }
 
     public static int maxIntrinsicHeight(MeasurePolicy measurePolicy, MeasureScope measureScope, List content, int width) {
-        ArrayList measurableList = new ArrayList<>(content.size());
-        int l = content.size();
-        for (int i = 0; i < l; i++) {
-            // Codes 1 and 2 pair with packFlags(width, 0, 13) and a height read.
-            IntrinsicEntry content1 = new IntrinsicEntry((ValueSource) content.get(i), 1, 2);
-            measurableList.add(content1);
-        }
-        long packedFlags = FlagUtils.packFlags(width, 0, 13);
-        MeasureResult measureResult = measurePolicy.measure(new DensityDelegate(measureScope, measureScope.getLayoutDirection()), measurableList, packedFlags);
-        return measureResult.getHeight();
+        // Codes 1 and 2 pair with packFlags(width, 0, 13) and a height read.
+        return measureIntrinsic(measurePolicy, measureScope, content, 1, 2, width);
     }
 
     public static String alignmentName(int alignment) {
